In the top performers section, clicking a portfolio hands on the discover state captured when the section was built, even after the portfolio state behind the list has changed. Clicks should carry the same current state the list is drawn from, and existing construction calls must keep working.

The id 1 branch works with two `DiscoverPortfolioState` values. One is `value`, read from `portfolioState` each time `invoke` runs, and the existing comment says it supplies the list and its performance span. The other is `state3`, the `discoverState` stored in `capture7` at construction. The click handler, `ScreenLambda(20, function2, state3)`, takes the second one. Nothing keeps the two in step: `portfolioState` can move on, while `capture7` stays what it was for the lifetime of the object.

Take an object built while `portfolioState` holds state A, with A also passed as `discoverState`. If `portfolioState` then becomes B and `invoke` runs again, `value` is B, so the list comes from B, but the handler is still built with A. With the handler built from `value`, both use B. If nothing has changed since construction, both are A before and after, so that case gives the same result. A caller that deliberately passes a `discoverState` different from what `portfolioState` holds will see clicks carry the latter. I think that is the right outcome, but the call sites should be checked for such a case.

I prefer passing `value` to having the handler read `portfolioState` at the moment of the click. `value` is the state this run of `invoke` uses for the list, so a click matches the rows it was built with, even if the holder changes just before the tap. The types already agree, since `value` and `state3` are both cast to `DiscoverPortfolioState`, so `ScreenLambda` needs nothing new.

`discoverState` has to remain a constructor parameter so that existing calls compile. I leave it in its slot and drop only the read, and the constructor comment has to say that it no longer affects clicks. The comments in the branch need the same correction. A test should build the object with A, set `portfolioState` to B, call `invoke`, trigger a portfolio click and check that `onClickPortfolio` is driven with B.

@@ -103,7 +103,9 @@
 	)
 	/**
 	 * Stores id 1. portfolioState and baseState are read as DiscoverPortfolioState and
-	 * BaseDiscoverPortfolioState on each call, while discoverState is kept as a fixed value.
+	 * BaseDiscoverPortfolioState on each call. The list and its click handler both use the
+	 * current portfolioState. discoverState still fills the last slot so that existing calls
+	 * keep working, but invoke does not read it.
 	 */
 	constructor(
 		onDiscoverIntent: Function1<*, *>,
@@ -238,17 +240,17 @@
 	        val state1 = capture4 as State<*>
 	        val state2 = capture5 as State<*>
 	        val function2 = capture6 as Function1<*, *>
-	        val state3 = capture7 as DiscoverPortfolioState
 	        val scope = first as LazyListScope
 	        val modifier = second as Modifier
-	        // portfolioState gives the list and its performance span. baseState gives the loading
-	        // and filter flags, and both are read fresh on each call.
+	        // portfolioState gives the list, its performance span and the state passed to the
+	        // click handler. baseState gives the loading and filter flags. Both are read fresh on
+	        // each call.
 	        val value = state1.value as DiscoverPortfolioState
 	        val showFilter = (state2.value as BaseDiscoverPortfolioState).showFilter
 	        val isLoading = (state2.value as BaseDiscoverPortfolioState).isLoading
-	        // The click handler is built from the discoverState fixed at construction, not from
-	        // the value just read.
-	        val onClickItem = ScreenLambda(20, function2, state3)
+	        // The click handler is built from the value just read, so a click carries the same
+	        // state that the list is drawn from.
+	        val onClickItem = ScreenLambda(20, function2, value)
 	        // The header is built from the current showFilter and portfolio state, the filter
 	        // delegate and the two callbacks. It is shared by both the loading and the loaded
 	        // branches.
